The add-income-way component can only get its view through an AddIncomeWayModule. The module is used for nothing else: it exists only so the presenter can receive the view. A caller that already holds the view must still wrap it in a module before the builder will build.

The builder should also accept the view directly, as an alternative to the module. Existing module-based callers must keep working unchanged. If only one of the two is needed, it should not matter which was supplied, and the rule that a later setter call replaces an earlier one should hold across both.

Today the component builds its entire provider graph in initialize. Almost all of that graph comes from the AppComponent: the Application, the ServiceManager, and everything built from them. The one input that does not is the view. `viewProvider` is assigned from `AddIncomeWayModule_ProvideViewFactory.create(builder.module)`. In the whole initialize body, that is the only place `builder.module` is read. So the module's only job in this component is to carry an `AddIncomeWayContract.View` to `AddIncomeWayPresenter_Factory`. Even so, `Builder.build` treats the module as mandatory. It throws an IllegalStateException whose message is the module's canonical name followed by " must be set".

From a caller's point of view this is awkward. The activity, which gets its builder through `AddIncomeWayComponentImpl.builder()`, is the natural owner of the view. It has to build a module object just so the component can unwrap it again. I want the builder to take the view itself as a second, equal way to satisfy that requirement. The module path must keep behaving exactly as it does now.

One simpler idea is to drop the module requirement and build the view provider from whatever is present. That would still leave callers without a way to hand over a view. Another idea is to fake a module around the supplied view inside the builder. That depends on how AddIncomeWayModule is constructed, and that probably varies by module; I do not want this class to assume it. The cleanest option is a setter on the Builder that stores the view. In initialize, that stored view then gets its own small `Factory<AddIncomeWayContract.View>`. This is the same anonymous-Factory pattern the class already uses for the Application and ServiceManager providers. It needs nothing beyond `dagger.internal.Factory`, which is already imported.

That anonymous Factory copies `builder.view` into a final field when initialize runs, just as the other two anonymous factories copy `builder.appComponent`. Changing the Builder after build therefore cannot affect an existing component. This matches the promise the file already makes about the AppComponent reference. When the view branch is taken, the module factory is not created at all. That is correct, because `builder.module` is null in that case and the module supplies nothing else to this graph.

Next is how the two inputs interact on the Builder. The Builder's own comment says setters can be called in any order and a later call replaces an earlier value. I want that to stay true with two ways of supplying the view. So the new view setter clears any module set earlier, and `module(...)` now clears any view set earlier. Whichever of the two was set last decides where the view comes from. When initialize checks `builder.view != null` first, at most one of them is non-null, so the order of that check carries no hidden precedence. For existing callers that only ever call `module(...)`, clearing a view field that was never set changes nothing.

The null rule carries over. `module(...)` and `appComponent(...)` both pass their argument through `Preconditions.checkNotNull`, so a null fails at once with a NullPointerException instead of at build time. The view setter does the same. As a result, build never sees a view that was set to null, only one that is missing.

In build, the first check becomes "neither module nor view is set" instead of "module is not set". I keep the exception text exactly as it is. A caller that supplies neither still gets the AddIncomeWayModule message, and anything matching on that text keeps working. The build javadoc has to say that this message is also what you get when no view was given. The appComponent check and its message stay the same, and so does the order: the view source is checked before appComponent.

Here is a concrete example. Suppose a caller does `builder().appComponent(c).build()` without a module. Today it throws IllegalStateException with "com.evratix.thinksnsplus.modules.wallet.way.add.AddIncomeWayModule must be set". It still does after the change. Now suppose a caller does `builder().view(v).appComponent(c).build()`. Today that does not compile, because no such setter exists. After the change it returns a component. When inject runs, the DoubleCheck-wrapped presenter is created from `presenterFactory` and a provider that returns `v`.

The ordering rule needs its own example. With `builder().module(m).view(v).appComponent(c).build()`, the module is cleared, the presenter receives `v`, and `m` is never consulted. With `builder().view(v).module(m).appComponent(c).build()`, the view is cleared and the presenter receives whatever `m` provides, just as it does today.

Several comments become false and must change with the code. The header comment lists the inputs of initialize and should mention where the view comes from. The class javadoc says a component "needs both a AddIncomeWayModule and an AppComponent", which is no longer true. The `viewProvider` field comment says the view comes from the module held by the Builder. The constructor comment says build runs only after both module and appComponent are set. The `builder()` javadoc says module and appComponent must both be set. The comment above the view assignment says the view comes from the module. The DoubleCheck comment's example talks about "the same view from the module". The Builder's javadoc speaks of two required inputs, and that is still true if one of them can be met in two ways; I will say that explicitly.

The DoubleCheck behaviour itself does not change. One component still hands out a single presenter. Injecting two activities through one component still gives them the same presenter and therefore the same view, whichever way that view was supplied. It is worth keeping this in mind. A caller that passes its activity as the view and then injects a second activity through the same component will get the first activity's view in the presenter. That is the same trap that already exists with a module, so the comment only needs to stay accurate, not grow a new rule.

Nothing else in the graph moves. The local sources, the repository injectors and factories, `presenterFactory` and `activityMembersInjector` are built in the same order from the same providers. The interface AddIncomeWayComponent is untouched, because the new option lives only on this class's Builder, and `build()` still returns the interface type. Field and method names other files may use keep their names.

A test should cover five things. A component built with only a view and an AppComponent injects a presenter carrying that view. The module path still gives the module's view. The setter called last wins in both orders. Building with neither view nor module throws the unchanged module message, and a null view fails immediately with NullPointerException. It should also confirm that two injects on one component still share one presenter when the view was given directly.

@@ -5,7 +5,8 @@
  * go to AddIncomeWayPresenter, whose cached instance reaches AddIncomeWayActivity through inject.
  * Each factory receives provider references when it is created, so the order of assignments in
  * initialize follows the dependencies. A field read before its own assignment would be passed
- * along as null.
+ * along as null. The presenter's view is the one input that does not come from the AppComponent:
+ * it is taken either from an AddIncomeWayModule or from a view handed straight to the Builder.
  */
 package com.evratix.thinksnsplus.modules.wallet.way.add;
 
@@ -90,7 +91,8 @@
 
 /**
  * Builds the whole provider graph once, in the constructor. Each later inject call reuses that
- * graph. A component needs both a AddIncomeWayModule and an AppComponent, which Builder enforces.
+ * graph. A component needs an AppComponent and a source for its view, either a AddIncomeWayModule
+ * or the view itself, which Builder enforces.
  */
 public final class AddIncomeWayComponentImpl implements AddIncomeWayComponent {
   /**
@@ -192,8 +194,8 @@
   private MembersInjector<AddIncomeWayPresenter> presenterFactory;
 
   /**
-   * Comes from the AddIncomeWayModule held by the Builder, so each component is tied to the view
-   * its module supplies.
+   * Comes from the view held by the Builder when one was set, otherwise from its
+   * AddIncomeWayModule, so each component is tied to the view it was built with.
    */
   private Provider<AddIncomeWayContract.View> viewProvider;
 
@@ -209,8 +211,8 @@
   private MembersInjector<AddIncomeWayActivity> activityMembersInjector;
 
   /**
-   * Private, so Builder.build is the only way in, and it runs only after both module and
-   * appComponent are set.
+   * Private, so Builder.build is the only way in, and it runs only after appComponent and either
+   * module or view are set.
    */
   private AddIncomeWayComponentImpl(Builder builder) {
     // Runs only when the JVM has assertions enabled; build has already ruled out a null builder in
@@ -220,8 +222,8 @@
   }
 
   /**
-   * Each call returns a new, empty Builder; module and appComponent must both be set on it before
-   * build.
+   * Each call returns a new, empty Builder; appComponent and either module or view must be set on
+   * it before build.
    */
   public static Builder builder() {
     return new Builder();
@@ -420,14 +422,29 @@
             actCacheSourceProvider,
             actRepositoryProvider,
             groupRepositoryProvider);
-    // The view comes from the AddIncomeWayModule given to the builder. It is not taken from the
-    // AppComponent.
-    this.viewProvider =
-        AddIncomeWayModule_ProvideViewFactory.create(
-            builder.module);
+    // The view comes either straight from the builder, when one was handed to it, or from the
+    // AddIncomeWayModule given to the builder. It is never taken from the AppComponent. The
+    // Builder keeps at most one of the two, so the order of this check sets no precedence.
+    if (builder.view != null) {
+      // Copies the view when initialize runs, like the AppComponent providers above, so later
+      // changes to the Builder do not reach this component.
+      this.viewProvider =
+          new Factory<AddIncomeWayContract.View>() {
+            private final AddIncomeWayContract.View view = builder.view;
+
+            @Override
+            public AddIncomeWayContract.View get() {
+              return view;
+            }
+          };
+    } else {
+      this.viewProvider =
+          AddIncomeWayModule_ProvideViewFactory.create(
+              builder.module);
+    }
     // DoubleCheck keeps the first presenter it creates. For example, if inject is called with two
-    // activities on one component, both receive the same presenter and therefore the same view
-    // from the module.
+    // activities on one component, both receive the same presenter and therefore the same view,
+    // whether that view came from the module or was given to the builder directly.
     this.presenterProvider =
         DoubleCheck.provider(
             AddIncomeWayPresenter_Factory.create(presenterFactory, viewProvider));
@@ -446,23 +463,26 @@
   }
 
   /**
-   * Collects the two required inputs. Setters can be called in any order, and a later call
-   * replaces an earlier value.
+   * Collects the two required inputs: the AppComponent, and a source for the view, which is
+   * either a AddIncomeWayModule or the view itself. Setters can be called in any order, and a
+   * later call replaces an earlier value; module and view replace each other as well.
    */
   public static final class Builder {
     private AddIncomeWayModule module;
 
+    private AddIncomeWayContract.View view;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * Checks module before appComponent, so if neither is set, the exception names
-     * AddIncomeWayModule. On success it builds a new component, with its own provider graph and
-     * presenter.
+     * Checks the view source before appComponent, so if neither is set, the exception names
+     * AddIncomeWayModule; the same message is used when neither a module nor a view was given. On
+     * success it builds a new component, with its own provider graph and presenter.
      */
     public AddIncomeWayComponent build() {
-      if (module == null) {
+      if (module == null && view == null) {
         throw new IllegalStateException(AddIncomeWayModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -477,6 +497,18 @@
      */
     public Builder module(AddIncomeWayModule module) {
       this.module = Preconditions.checkNotNull(module);
+      this.view = null;
+      return this;
+    }
+
+    /**
+     * Supplies the presenter's view directly, for callers that have no other use for a
+     * AddIncomeWayModule. A null argument fails at once, as with module. Setting a view drops any
+     * module set earlier, and a later module call in turn drops this view.
+     */
+    public Builder view(AddIncomeWayContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      this.module = null;
       return this;
     }
 
